Each conversation's stored message list keeps every push message ever received for that merchant and type, with no upper bound. Every new message reads the whole list back, puts the message at the front and rewrites the whole file. Over months the file, the time taken per incoming push, and the list handed to the message screen all keep growing. The history should keep only the newest 200 messages per conversation. Older entries should be dropped when a message arrives. Lists already stored above that size should be returned cut to their newest 200.

Conversation messages live in one private file per conversation, named from the owner id and the message type. appendMessage opens that file and deserializes the list. It inserts the new message at index 0 so the newest comes first, then serializes the whole list back over the file. Among the message methods, nothing ever removes entries except clearMessages, which empties the list on the user's request. The push receiver calls appendMessage for every incoming message, and the message list screen reads the result through getMessages. So an account that never clears its history builds a file that only grows.

The cost shows up in two places. Each append reads and rewrites the entire list, so handling a single push gets slower as the history grows. getMessages then returns the whole history, and that list ends up in the data handed to the message screen. A merchant can easily receive thousands of order messages. Neither the file nor the screen needs more than a recent window.

I want a fixed cap per conversation, kept in a private constant next to the directory constants. The value is 200. That comfortably covers what anyone scrolls back through, and it keeps the serialized file small. I keep it private rather than adding a public setter. No caller has a reason to vary it, and a public knob would be one more name for other classes to depend on.

The three message methods each spell out the file name and the open, read and close sequence by hand. If I put the trimming into appendMessage alone, the read path would still hand back oversized lists stored before the cap existed. The copies would also keep drifting. I therefore pull the shared parts into small private helpers. messageFileName builds the "m_" + ioid + "_" + type + "_" name exactly as today, so existing files are found unchanged. readMessages and writeMessages wrap the object streams. trimMessages returns the newest MAX_MESSAGES entries. All three public methods go through these helpers, so the cap is applied in one place and the name is spelled once.

I keep the stored format exactly as it is. The file still holds a single serialized List of Message objects, newest first. When trimming is needed I copy the first MAX_MESSAGES entries into a fresh ArrayList. The object written is then still an ArrayList, as it always was. Files written before this change read back without any conversion, and files written after it are readable by older builds.

I trim by taking the head of the list because appendMessage inserts at index 0. The oldest message is always at the end. After inserting the new message I cut the list, then write it. For example, with 200 stored messages an incoming one makes 201 in memory. Today all 201 are written, and the next push writes 202. With the cap, the entry that sat at index 199 before the insert is dropped and 200 are written. The new message is at index 0 and the rest keep their relative order.

I considered deleting old entries only in getMessages, or trimming in clearMessages. Neither bounds the file, because appendMessage is the only method that grows it. Trimming on write is what stops the growth. Trimming on read still matters for lists that are already oversized, so getMessages applies the same cut. The cut happens in memory only; getMessages never writes. Suppose a conversation already holds 350 messages. Today getMessages returns all 350. With the cap it returns the newest 200. The file itself stays at 350 until the next appendMessage for that conversation rewrites it at 200. That is fine, since the read is already correct in the meantime.

trimMessages must not modify the list it is given. When the list is short enough it returns it unchanged. That covers the empty list written by clearMessages and a list of exactly 200, where the test is size <= MAX_MESSAGES. It also passes null through. A file whose serialized object is null therefore behaves as before: appendMessage starts a fresh list, and getMessages returns null.

The error handling stays in the callers, in each one's current style. readMessages and writeMessages declare throws Exception. appendMessage and clearMessages keep printing stack traces, and getMessages keeps swallowing failures and returning null. A stored object that is not a List still fails on the unchecked cast inside readMessages. That failure lands in the same catch blocks, so an unreadable file still gives a fresh list in appendMessage, no write in clearMessages, and null in getMessages. The old code also guarded against openFileInput returning null. That method signals a missing file by throwing, so the guard never did anything, and the helper relies on the exception alone.

One small difference comes from the helpers. They close their stream in a finally block. Today appendMessage and clearMessages close only when reading succeeds, so a cast failure leaves the stream open. Closing it on every path is the natural shape for a shared helper, and no caller can observe it other than through fewer leaked descriptors. Because the unchecked cast now lives only in readMessages, the @SuppressWarnings annotations move there and off the public methods. The FileInputStream import becomes unused and goes.

clearMessages keeps its contract. It reads the list, does nothing if none can be read, and otherwise writes back an empty list instead of deleting the file. Only the reading and writing now go through the helpers. The message screen calls it with the merchant id and the current message type, and it gets the same result as before.

Comments need care as well. The class header describes per-conversation lists without limits, so I add a sentence saying only the newest messages are kept. The appendMessage javadoc says the whole list is written back, which stops being true; it now says the list is cut to the newest MAX_MESSAGES entries before writing. The getMessages javadoc gains a note that longer stored lists come back cut, and that the file shrinks on the next append.

Nothing else in the class touches these files except clearAppFiles and clearUserData. Those delete the private files by listing the folder. The file names do not change, so both keep working.

A test should pin down several cases. Appending to a list of 199 gives 200 entries with the new message first. Appending to a list of 200 gives 200 entries, with the new message first and the previous last entry gone. getMessages on a stored list of 350 returns 200 entries, equal to the first 200 stored, while the file still holds 350 until the next append. getMessages on a missing file still returns null. clearMessages followed by getMessages returns an empty list, not null. A file holding a non-list object still makes appendMessage start over with a single-message list.

@@ -2,6 +2,7 @@
  * Persists the app's state on an Android device: small settings go to the default
  * SharedPreferences, while the current user, orders, per-conversation message lists and channel
  * lists are Java-serialized into private app files, and images go to a folder on external storage.
+ * Each conversation keeps only its newest messages, so its file stops growing after a while.
  * Most methods reach a Context through AppUtils.getSession(), so that session must exist before
  * they are called. A location is stored as floats in preferences, and getLocation falls back to
  * that cache when the live fix looks invalid. Read and write errors are mostly logged or
@@ -23,7 +24,6 @@
 import com.welrotra.datatype.commerce.Order;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -45,6 +45,11 @@
 	//持久性数据目录
 	public static final String storageDir = rootDir + "/storage";
 	public static final String imagesDir = rootDir + "/images";
+
+	/**
+	 * Most messages kept per conversation; older ones are dropped when a new message is stored.
+	 */
+	private static final int MAX_MESSAGES = 200;
 
 
 	public interface LocationListener{
@@ -426,11 +431,49 @@
 	}
 
 	/**
+	 * Name of the private file that holds one conversation's messages.
+	 */
+	private static String messageFileName(Long ioid, int type) {
+		return "m_" + ioid + "_" + type + "_";
+	}
+
+	/**
+	 * Keeps only the newest MAX_MESSAGES entries. Lists are stored newest first, so the entries
+	 * dropped are the ones at the end. The list passed in is never modified; a short list or null
+	 * is returned as it is.
+	 */
+	private static List<Message> trimMessages(List<Message> messages) {
+		if (messages == null || messages.size() <= MAX_MESSAGES) {
+			return messages;
+		}
+		return new ArrayList<Message>(messages.subList(0, MAX_MESSAGES));
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<Message> readMessages(Context context, Long ioid, int type) throws Exception {
+		ObjectInputStream in = new ObjectInputStream(context.openFileInput(messageFileName(ioid, type)));
+		try {
+			return (List<Message>) in.readObject();
+		} finally {
+			in.close();
+		}
+	}
+
+	private static void writeMessages(Context context, Long ioid, int type, List<Message> messages) throws Exception {
+		ObjectOutputStream os = new ObjectOutputStream(context.openFileOutput(messageFileName(ioid, type), Context.MODE_PRIVATE));
+		try {
+			os.writeObject(messages);
+		} finally {
+			os.close();
+		}
+	}
+
+	/**
 	 * Each conversation has a file named m_<ioid>_<type>_. The list is read, the message is put at
-	 * index 0 so the newest comes first, and the whole list is written back. A missing or
-	 * unreadable file starts a fresh list, which then replaces the old content.
-	 */
-	@SuppressWarnings("unchecked")
+	 * index 0 so the newest comes first, and the list is cut to the newest MAX_MESSAGES entries
+	 * before it is written back. A missing or unreadable file starts a fresh list, which then
+	 * replaces the old content.
+	 */
 	public static void appendMessage(Message message,Long ioid,int type) {
 		if(message == null) return;
 
@@ -438,13 +481,7 @@
 
 		List<Message> obj = null;
 		try {
-			FileInputStream fn = context.openFileInput("m_" + ioid + "_" + type + "_");
-			if (fn != null) {
-				ObjectInputStream fileInputStream = new ObjectInputStream(fn);
-				Object object = fileInputStream.readObject();
-				obj = (List<Message>) object;
-				fileInputStream.close();
-			}
+			obj = readMessages(context, ioid, type);
 		} catch ( Exception e) {
 			e.printStackTrace();
 		}
@@ -454,11 +491,10 @@
 		}
 
 		obj.add(0, message);
-
-		try {
-			ObjectOutputStream os = new ObjectOutputStream(context.openFileOutput("m_" + ioid + "_" + type + "_", Context.MODE_PRIVATE));
-			os.writeObject(obj);
-			os.close();
+		obj = trimMessages(obj);
+
+		try {
+			writeMessages(context, ioid, type, obj);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -473,13 +509,7 @@
 
 		List<Message> obj = null;
 		try {
-			FileInputStream fn = context.openFileInput("m_" + ioid + "_" + type + "_");
-			if (fn != null) {
-				ObjectInputStream fileInputStream = new ObjectInputStream(fn);
-				Object object = fileInputStream.readObject();
-				obj = (List<Message>) object;
-				fileInputStream.close();
-			}
+			obj = readMessages(context, ioid, type);
 		} catch ( Exception e) {
 			e.printStackTrace();
 		}
@@ -489,27 +519,23 @@
 		obj.clear();
 
 		try {
-			ObjectOutputStream os = new ObjectOutputStream(context.openFileOutput("m_" + ioid + "_" + type + "_", Context.MODE_PRIVATE));
-			os.writeObject(obj);
-			os.close();
+			writeMessages(context, ioid, type, obj);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Returns null, not an empty list, when the file is missing or cannot be read.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Returns null, not an empty list, when the file is missing or cannot be read. A stored list
+	 * longer than MAX_MESSAGES comes back cut to its newest entries; the file itself is shortened
+	 * on the next appendMessage.
+	 */
 	public static List<Message> getMessages(Long ioid,int type) {
 		Context context = AppUtils.getSession().getContext();
 
 		List<Message> obj = null;
 		try {
-			ObjectInputStream fn = new ObjectInputStream(context.openFileInput("m_" + ioid + "_" + type + "_"));
-			Object object = fn.readObject();
-			obj = (List<Message>) object;
-			fn.close();
+			obj = trimMessages(readMessages(context, ioid, type));
 		} catch (Exception e) {
 		}
 
